The color picker remembers colors the user has accepted, but offers no way to get rid of one. There is a remove button on the screen, yet tapping it does nothing, so an unwanted color stays in the grid until newer ones push it out.

Make the remove button work. It should be there only while the chosen color is one of the saved ones. Tapping it should delete that color for good straight away, even if the user then leaves without accepting. The grid should show the change at once, with the picker left open on the same color.

The class already has an imageButtonRemove field next to imageButtonAccept, so the screen was meant to support deletion, but nothing gives that button a click action. The header comment tells the same story: it describes choosing and accepting, and says that accepting puts the color at the front of the saved list and stores it through AppSettings. Nothing takes a color out on request, so one accidental accept leaves a swatch the user cannot clear.

The first thing to settle is what the button removes. The grid has no notion of a selected cell; a tap on a swatch simply moves the picker and the preview panel to that color. The natural meaning of "remove" is therefore "remove the color that is chosen now, if it is saved". This also covers the case where the activity opens on a saved color through the COLOR_VALUE extra, without the user having to find and tap its swatch first.

That needs a reliable answer to "which color is chosen now". Asking colorPicker.getColor() is the obvious route, since accept does that, but a picker of this sort probably keeps hue, saturation and value internally, and a conversion there and back may shift a channel by one. An off-by-one color would not be found in savedColors, and the button would fail for no visible reason. I keep the exact integer in a selectedColor field instead. Accept goes on reading the picker, so what callers receive does not depend on the new field.

Three things change the chosen color: the starting value from the intent, a swatch tap, and a drag. The first two currently repeat the same pair of calls, one on the picker and one on the panel, while the drag callback touches only the panel. I route the first two through showColor and all three through selectColor, so the field, the panel and the button cannot drift apart. In showColor the picker moves first and selectColor runs last. If moving the picker happens to fire the change callback with a rounded value, the exact one still ends up recorded.

The button needs a state as well as an action. Most colors a user drags across are not saved, and a button that silently does nothing is the very problem I am fixing. I show it only when savedColors contains selectedColor. Setting the visibility in code also means the feature does not hinge on how the layout first declares the view. I use INVISIBLE and not GONE, so that neighbouring controls keep their places when the button comes and goes.

There is one real trap in the removal itself. savedColors is a List of Integer, and selectedColor is an int, so savedColors.remove(selectedColor) would compile and pick the overload that takes a position. For 0xFF112233, which is -15654349 as an int, that would throw an index error instead of deleting anything. Boxing with Integer.valueOf selects the overload that looks for an equal element, and its boolean result tells me whether there is anything to store and redraw.

Next is when to store. Waiting for accept would tie two separate decisions together: someone who opens the picker only to tidy the list would have to return a color to the caller to make the tidying stick. I call AppSettings.saveColors as soon as the element is gone. The activity does not finish and no result is set, so backing out afterwards still hands the caller no color, while the shorter list survives.

The picker and the panel stay on the removed color. That is partly for calm, as a jump to some other color would be arbitrary, and partly a cheap way back: by the rule in the header comment, accepting puts a new color at the front of the list, so a mistaken removal can be repaired by accepting. The consequence is that removing a color and then accepting that same color saves it again, which I think is consistent with what accept means.

The grid has to follow. At present the swatch list is built once in onCreate and handed to a SavedColorsAdapter. I could alter that list in place and notify the adapter, but that is only right if the adapter keeps the very list it is given, which I would have to check. Building a fresh list and a fresh adapter works either way. I attach it with swapAdapter and false as the second argument, so the existing views are reused and the grid should keep its scroll position, which setAdapter would probably reset. The first display uses the same method, so there is one path for both.

Take a saved list of 0xFF112233 and 0xFF445566. By the comment on buildColorList they sit at indices 1 and 3, with the odd slots after them black. Today, tapping index 1 moves the picker and panel to 0xFF112233 and the remove button does nothing. With the change, that tap also makes the button visible. Tapping the button stores a list holding only 0xFF445566, which moves up to index 1, index 3 turns black, and the button hides because 0xFF112233 is no longer saved.

Now open the same screen without the extra. The picker starts at opaque white, 0xFFFFFFFF, which is not in that list, so the button is hidden from the start. Black deserves a thought too, because empty slots are drawn black: tapping one selects black, and the button appears only if black really has been saved. Loading savedColors has to stay ahead of the first showColor call, since the button state is worked out there, so I reword the comment at that spot to say so.

A test should open the activity on a saved color, click remove, and check that AppSettings returns the list without it, that the others keep their order, and that the activity is not finishing. A second should open on an unsaved color and expect the button to be invisible. The existing callers only start the activity, in one case with COLOR_VALUE, and that contract is untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose a color and returns it to the caller. The starting color comes in the
  * COLOR_VALUE extra and is set in both the picker and the preview panel; dragging the picker or
  * tapping a grid swatch updates them as well. Accepting puts the color at the front of the saved
- * list, stores that list through AppSettings and returns the color under the same extra.
+ * list, stores that list through AppSettings and returns the color under the same extra. While the
+ * chosen color is a saved one, the remove button is shown; tapping it deletes that color from the
+ * stored list at once and leaves the picker open.
  */
 package com.sylelia.writeview.ui.colors;
 
@@ -33,6 +35,9 @@
   View imageButtonAccept;
   View imageButtonRemove;
   ColorPanelView colorSelected;
+  // The chosen color, kept exactly as it was given. The remove button looks this value up in
+  // savedColors, so it is not read back from the picker, which may round it.
+  int selectedColor = 0xFFFFFFFF;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,15 +50,14 @@
     colorPicker = findViewById(R.id.colorPicker);
     colorSelected = findViewById(R.id.colorSelected);
 
-    // Saved colors must be loaded before buildColorList runs, because it reads them.
+    // Saved colors must be loaded before showColor and refreshSwatches run, because the remove
+    // button and the grid both depend on them.
     savedColors = AppSettings.getSavedColors();
-    colors = buildColorList();
 
     if (getIntent() != null) {
       // Without the extra, the picker starts at opaque white.
       int defaultColor = getIntent().getIntExtra("COLOR_VALUE", 0xFFFFFFFF);
-      colorPicker.setColor(defaultColor);
-      colorSelected.setColor(defaultColor);
+      showColor(defaultColor);
     }
     imageButtonAccept.setOnClickListener(view -> {
       int color = colorPicker.getColor();
@@ -73,21 +77,62 @@
       setResult(-1, intent);
       finish();
     });
-    colorsAdapter = new SavedColorsAdapter(colors, color -> {
-      colorPicker.setColor(color);
-      colorSelected.setColor(color);
-    });
+    imageButtonRemove.setOnClickListener(view -> removeSelectedColor());
     // With two columns, each row pairs a palette color on the left with a saved color on the
     // right.
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     recyclerSavedColors.setHasFixedSize(true);
     recyclerSavedColors.setLayoutManager(layoutManager);
-    recyclerSavedColors.setAdapter(colorsAdapter);
+    refreshSwatches();
 
     colorPicker.setOnColorChangedListener(position -> {
-      colorSelected.setColor(position);
+      selectColor(position);
     });
     colorPicker.setSliderTrackerColor(-1);
+  }
+
+  /** Moves the picker to the color and makes it the chosen one. */
+  private void showColor(int color) {
+    colorPicker.setColor(color);
+    // Runs last, so the exact color wins over anything the picker reports while it moves.
+    selectColor(color);
+  }
+
+  /** Makes the color the chosen one: the preview panel and the remove button follow it. */
+  private void selectColor(int color) {
+    selectedColor = color;
+    colorSelected.setColor(color);
+    updateRemoveButton();
+  }
+
+  /** Shows the remove button only while the chosen color is a saved one. */
+  private void updateRemoveButton() {
+    boolean saved = savedColors.contains(selectedColor);
+    // INVISIBLE keeps the button's space, so the controls around it do not move.
+    imageButtonRemove.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Deletes the chosen color from the saved list and stores the list right away, without waiting
+   * for accept. The picker stays on the color, so accepting it afterwards saves it again.
+   */
+  private void removeSelectedColor() {
+    // Boxed on purpose: remove(int) would take the color for a position in the list.
+    if (savedColors.remove(Integer.valueOf(selectedColor))) {
+      AppSettings.saveColors(savedColors);
+      refreshSwatches();
+      updateRemoveButton();
+    }
+  }
+
+  /** Rebuilds the grid from the palette and the current saved colors. */
+  private void refreshSwatches() {
+    colors = buildColorList();
+    colorsAdapter = new SavedColorsAdapter(colors, color -> {
+      showColor(color);
+    });
+    // The swatch views are the same kind each time, so they are reused instead of recreated.
+    recyclerSavedColors.swapAdapter(colorsAdapter, false);
   }
 
   /**
